The loading indicator only appears for the first page. Once that page finishes, it is gone for good, so refreshing, following links, or going back shows no sign that anything is loading. The indicator should appear whenever a page starts loading and disappear when it finishes.

Today `PageViewClient.onPageFinished` calls `activity.fl.removeView(activity.pb)`. The first finished page takes the progress bar out of the frame layout, and nothing ever puts it back. `PageViewClient` has no `onPageStarted`, so later loads never touch the indicator. This includes the refresh item calling `web.reload()`, link navigation inside the site, and `web.goBack()` from back presses. The field comment even records that later reloads show no indicator. For a slow portal that is the wrong outcome: after a refresh the screen just sits on the old page with no feedback.

One option is to keep the add/remove approach and re-add the view in `onPageStarted` when it has no parent. That depends on the bar's original position and layout params inside the frame layout, and it could add the view twice if start events repeat. Toggling visibility is simpler and idempotent. The bar stays in `fl` where the layout put it. `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`, so the view hierarchy stays untouched.

The error path still works. `onReceivedError` loads "about:blank", whose finish hides the bar behind the connection dialog. The retry button relaunches the activity, so the indicator shows again through the fresh layout. The first load is started by `web.loadUrl` just before the client is attached. The bar is probably visible from the layout at that point anyway, and since the load runs asynchronously the start callback very likely reaches the new client too. The change needs imports for `Bitmap` (the `onPageStarted` signature) and `View` (the visibility constants). The field comment also has to be corrected. A test should pin down that the bar is visible after a start callback and gone after a finish callback, repeatedly and not just once.

Example: the first page finishes and the user taps refresh. Today `pb` is already detached, `web.reload()` runs, and nothing is shown until the content changes. With the change, the reload triggers `onPageStarted`, so `pb` becomes visible, and `onPageFinished` hides it again. The same applies to a back press that calls `web.goBack()`.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +34,8 @@
 public class Kemdikbud extends ActionBarActivity {
 
 	/**
-	 * Held in fl and removed from it after the first finished page, so later reloads show no
-	 * indicator.
+	 * Held in fl, shown whenever a page starts loading and hidden once it finishes, so reloads
+	 * and navigation show the indicator too.
 	 */
 	private ProgressBar pb;
 	private WebView web;
@@ -57,10 +59,17 @@
 		private final Kemdikbud activity = Kemdikbud.this;
 
 		@Override
+		public void onPageStarted(WebView web, String url, Bitmap favicon) {
+			// Shows the indicator again for every navigation, reload and back step.
+			activity.pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(web, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView web, String url) {
-			// Also fires for the blank page loaded on error; once pb has been removed, later calls
-			// leave fl with nothing further to remove.
-			activity.fl.removeView(activity.pb);
+			// Also fires for the blank page loaded on error, which hides the indicator behind the
+			// dialog.
+			activity.pb.setVisibility(View.GONE);
 		}
 
 		@Override
